Once an app open ad has been shown, the manager never finishes with it. The show callback is empty, so nothing marks an ad as on screen. The spent ad object stays stored and counts as available for four hours, so the next return to the foreground tries to show the same ad again. No fresh ad is prepared after one closes. Shown ads should be tracked while on screen and released when closed or when they fail to show. A replacement should load in the background and wait for the next foreground start, not pop up right after the previous ad.

Today `showAdIfAvailable` shows the held ad with `new FullScreenContentCallback() {}`, an anonymous callback that overrides nothing. The SDK reports showing, dismissal and show failure through that object, and the manager ignores all three. Nothing in the file ever sets `isShowingAd` to true, so the `!isShowingAd` half of the condition is always true. The comment above it promises that an ad already on screen is not shown again, and that promise is not kept.

The larger gap is what happens after an ad is shown. `appOpenAd` and `loadTime` stay as they were, and `isAdAvailable` only checks that `appOpenAd` is non-null and that fewer than 14400000 ms have passed since `loadTime`. Take an ad loaded at time T, shown, and dismissed. At the next foreground start, ten minutes later, the difference is 600000 ms, below the limit. `isAdAvailable` returns true and `show` is called on an ad object that has already been used. An app open ad can be shown only once, so the SDK probably refuses, and no new ad is requested because `fetchAd` also returns early while the old ad counts as available. The user sees no ad until the four hours run out.

So a shown ad needs a proper end. When the SDK reports dismissal, or reports that the ad could not be shown, the manager should drop the ad, clear `isShowingAd`, and start loading a replacement. That makes the SDK callbacks the single place where a shown ad ends, which is where the SDK expects it to happen.

There is a catch in simply calling `fetchAd()` after dismissal. Its load callback shows the new ad at once whenever `currentActivity` is non-null. Right after an ad closes, the app's own activity has just resumed, so `currentActivity` is probably set. The replacement would then pop up seconds after the previous ad closed, which is exactly what the user should not get. The replacement has to be loaded but held for the next `onStart`, the same way `onAppOpenAdLoaded` already holds an ad when no activity is known.

I considered a field on the manager that says whether the next load should show. `loadCallback` is replaced on every fetch, and two loads can be in flight at once: a background one after dismissal and a foreground one from `onStart`. A single shared field would be overwritten by whichever request came last, and it would decide for both. It is cleaner to let each request carry its own choice. I keep the public `fetchAd()` with its current behaviour by having it delegate to a private `fetchAd(final boolean showWhenLoaded)`. The anonymous load callback captures that parameter. The application's code and the lifecycle adapter call only the constructor and `onStart`, so nothing outside changes. The no-argument `fetchAd()` still shows on load exactly as before.

In `onAppOpenAdLoaded` the show condition becomes `showWhenLoaded`, plus a known `currentActivity`, plus `!isShowingAd`. The last part covers a load that finishes while another ad is on screen; that ad is then not shown, and `releaseShownAd` drops it when the shown ad closes. The comment above the condition is rewritten to name all three conditions.

`isShowingAd` is set to true right before `appOpenAd.show`, not in `onAdShowedFullScreenContent`. There is a gap between handing the ad to the SDK and the SDK reporting that it showed. A second `onStart`, or a load finishing with `showWhenLoaded` true, could slip into that gap. Setting the flag early closes it. `onAdShowedFullScreenContent` therefore only logs. Dismissal and show failure both go through one private helper, `releaseShownAd`. It sets `appOpenAd` to null and `loadTime` to `0L`, clears `isShowingAd`, and calls `fetchAd(false)`. With `appOpenAd` null, `isAdAvailable` is false, so the fetch is not cut short by the early return in `fetchAd`.

Once the flag is really set, the else branch of `showAdIfAvailable` changes meaning. It used to fall through to `fetchAd()` even while an ad was on screen, relying on `fetchAd` returning early. That comment was only true by accident. Now, while an ad is showing, `appOpenAd` is still held, so the early return would still fire. But the clearer rule is that nothing happens while an ad is showing, since its dismissal already schedules the replacement. So `showAdIfAvailable` returns early when `isShowingAd` is true, shows when an ad is available, and otherwise fetches. The comments in `showAdIfAvailable` and in `onStart` are updated to say this. The VIP check stays first and untouched, so VIP users still never reach a show or a fetch. Since no ad is ever shown to them, `releaseShownAd` never runs for them either.

`onAdFailedToShowFullScreenContent` receives an `AdError`, so the file needs an import for `com.google.android.gms.ads.AdError` from the same ads library it already uses. I log the failure with the existing "Open Ad" tag and the same message style as the load failure. The `isShowingAd` field gets a short comment saying when it is true, since its meaning now depends on the callbacks.

Edge cases. If the SDK fails to show, for example because `currentActivity` went null, the failure callback resets the state. The manager does not stay stuck with `isShowingAd` true and no ad on screen. If the user leaves and returns while the background replacement is still loading, `onStart` finds no usable ad and calls `fetchAd()`. That replaces `loadCallback` and starts a second request that may show. The first request's callback, which captured false, still only stores its ad when it finishes. Whichever load finishes last sets `appOpenAd`, which is how two overlapping loads already behave today. If the ad is dismissed while the app is going to the background, the replacement simply waits for the next start.

A second example shows the new flow. An ad loads at T and is shown on a foreground start. `isShowingAd` becomes true at once, and a repeated `onStart` during display returns without fetching. On dismissal, `appOpenAd` is null, `loadTime` is 0, `isShowingAd` is false, and a load with `showWhenLoaded` false starts. When that load completes at T plus a few seconds, nothing appears even though `currentActivity` is set. At the next start ten minutes later, `isAdAvailable` is true for the new ad and it is shown once.

Tests should pin down several things. Dismissal and show failure both clear `appOpenAd` and `isShowingAd` and request a new ad. A load triggered by the private path never calls `show`, even with a current activity. A load triggered by `fetchAd()` still shows when an activity is known and no ad is on screen. `onStart` during a displayed ad neither shows nor fetches. The VIP path still returns before any of this.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +33,9 @@
     public AppApplication application;
     public long loadTime = 0L;
 
+    /**
+     * True from the moment an ad is handed to the SDK until it is dismissed or fails to show.
+     */
     public boolean isShowingAd = false;
 
     /**
@@ -46,9 +50,19 @@
     }
 
     /**
+     * Request an ad that is shown as soon as it loads, if an activity is known.
+     */
+    public void fetchAd() {
+        fetchAd(true);
+    }
+
+    /**
      * Request an ad.
-     */
-    public void fetchAd() {
+     *
+     * @param showWhenLoaded whether the ad is shown right after it loads. Replacements fetched
+     *                       after an ad closes pass false so they wait for the next onStart.
+     */
+    private void fetchAd(final boolean showWhenLoaded) {
         // An unexpired ad is kept as is, so calling this while an ad is held never replaces it.
         if (isAdAvailable()) {
             Log.d("Open Ad", "Open Ad is ad available");
@@ -65,9 +79,10 @@
                         // This timestamp starts the four-hour window that isAdAvailable checks.
                         AppOpenAdManager.this.loadTime = (new Date()).getTime();
                         Log.d("Open Ad", "Open Ad loaded!");
-                        // Shows at once only when an activity is known. Otherwise the ad waits for
-                        // the next onStart.
-                        if (AppOpenAdManager.this.currentActivity != null) {
+                        // Shows at once only when the request asked for it, an activity is known
+                        // and no other ad is on screen. Otherwise the ad waits for the next onStart.
+                        if (showWhenLoaded && AppOpenAdManager.this.currentActivity != null
+                                && !AppOpenAdManager.this.isShowingAd) {
                             showAdIfAvailable();
                         }
                     }
@@ -102,7 +117,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("Open Ad", "Open Ad onStart..");
-        // Shows a held ad, or starts a fetch when none is usable.
+        // Shows a held ad, or starts a fetch when none is usable. Does nothing while an ad is
+        // showing.
         showAdIfAvailable();
     }
 
@@ -117,15 +133,46 @@
         if (AppUtils.isVip()) {
             return;
         }
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {};
+        // If the app open ad is already showing, do not show the ad again and do not fetch
+        // another one; a replacement is requested once the current ad closes.
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable()) {
+            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("Open Ad", "Open Ad showed");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("Open Ad", "Open Ad dismissed");
+                    releaseShownAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("Open Ad", "Open Ad show fail: " + adError.getMessage());
+                    releaseShownAd();
+                }
+            };
+            isShowingAd = true;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
-            // This also runs while an ad is showing. In that case fetchAd returns at once if the
-            // held ad has not expired.
             fetchAd();
         }
+    }
+
+    /**
+     * An app open ad can be shown only once, so the shown ad is dropped and a replacement is
+     * requested. The replacement is held for the next onStart instead of being shown at once.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+        isShowingAd = false;
+        fetchAd(false);
     }
 
     @Override
